Rebuilding the channel layout does more work than it needs to each time. Saving the ordered list commits to the database once for the wipe and again for every row, the save that keeps numbering commits twice, reloading copies the rows an extra time, and the debug line in getShowChannels turns every channel into text. The cost grows with the number of apps. Saving a layout should cost a single commit whatever its length, with the same rows, keys and order as today, and the debug line should report only how many channels came in.

The main cost is in saveDataNoUpadat. It calls deleteAll, then walks the models and calls insertOrReplace for each one. Nothing opens a surrounding transaction, so in greenDAO the wipe is one commit and each insert is another. On SQLite the commit, not the row write, is usually the expensive part, because it has to reach storage. If this runs on the main thread, which is probable for a method that feeds a screen, the user waits for all of them.

With a layout of 30 rows, the present lines make 31 commits: one for the delete and 30 for the inserts. With the delete and the loop inside one runInTx, the same 30 rows go in under one commit. For an empty list it is one commit before and after, so nothing gets worse at the small end.

The neighbouring saveDataNoChange suggests an obvious alternative: number everything first, then hand the whole list to insertOrReplaceInTx. I decide against it because the loop sets _id on the item itself and writes the row straight away. Given the list [a, b, a], where a is the same instance twice, today's loop writes keys 0, 1 and 2. Numbering first would leave a with key 2, so the batch would write keys 2, 1, 2 and end with two rows. Such a list is probably rare, but the method is public and I don't want a speed change to alter what is stored. Keeping the loop as it is, only inside a transaction, gives the same three rows, and a short comment at the insert explains why it stays there.

For the transaction I take the session from the DAO through getSession instead of asking DbManager again. saveDataNoUpadat reuses a DAO it already holds, while saveDataNoChange fetches a new one every time. If the current session were ever different from the one behind the held DAO, a transaction on the wrong session would not cover these writes at all. Asking the DAO itself rules that out.

saveDataNoChange already batches its inserts, but its deleteAll stands outside that batch, so it commits twice. Putting both calls in one runInTx brings it to one. insertOrReplaceInTx then opens a nested transaction, which SQLite on Android supports, and only the outer one commits. There is a side effect in both saves: if a write throws, the table rolls back to its earlier rows instead of staying empty or half filled. The exception still reaches the caller, and numbers already set on the items in memory are not undone.

getCashData loads the rows, copies them into a second list, sorts that, and copies again into the field. loadAll builds a new list on every call, so the middle copy buys nothing. I sort the loaded list, fill the field from it and return it. The caller still gets a list separate from the field, in the same natural order, so adding to or removing from the result leaves the field alone.

The debug line in getShowChannels joins the whole list into a string before Log.d is even entered, so the text for every channel is built whether or not anyone reads the log. For 25 channels that is 25 toString calls; with list.size() the message is simply list==show==25. The individual channels no longer appear there, which is the one visible difference in the log. A null list is no new risk, since Collections.sort runs on it just before.

A test against an in-memory database should save a list, load it back and compare keys and order, and include the repeated instance with its three rows. It should also make an insert fail partway and check that the earlier rows survive. For getCashData, it should check that the returned list and the field hold equal contents but are different objects.

@@ -113,12 +113,25 @@
     /**
      * 持久化排序号
      */
-    public void saveDataNoUpadat(List<MyChannel> models) {
-        // The table is emptied and rewritten so it mirrors the given list exactly.
+    public void saveDataNoUpadat(final List<MyChannel> models) {
+        // The table is emptied and rewritten so it mirrors the given list exactly. Both steps
+        // share one transaction, so a layout costs a single commit however many rows it has.
         if (myChannelDao == null) {
             myChannelDao = DbManager.getDaoSession().getMyChannelDao();
         }
-        myChannelDao.deleteAll();
+        myChannelDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myChannelDao.deleteAll();
+                insertByPosition(models);
+            }
+        });
+    }
+
+    /**
+     * Numbers the items by list position and writes their rows; the caller holds the transaction.
+     */
+    private void insertByPosition(List<MyChannel> models) {
         for (int i = 0; i < models.size(); i++) {
             MyChannel model = models.get(i);
             // Items marked "logosize" keep their own appseq; every other row, headers included,
@@ -130,6 +143,8 @@
             // The row key is the list position, so rows never collide and later reads can rebuild
             // the same layout.
             model._id = (long) i;
+            // Written before the next item is numbered, so an instance that occurs twice in the
+            // list still gets a row for each of its positions.
             myChannelDao.insertOrReplace(model);
         }
     }
@@ -138,10 +153,15 @@
      * Replaces every row with the items as given, in one transaction, without renumbering appseq
      * or _id.
      */
-    public void saveDataNoChange(List<MyChannel> models) {
+    public void saveDataNoChange(final List<MyChannel> models) {
         myChannelDao = DbManager.getDaoSession().getMyChannelDao();
-        myChannelDao.deleteAll();
-        myChannelDao.insertOrReplaceInTx(new ArrayList<MyChannel>(models));
+        myChannelDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myChannelDao.deleteAll();
+                myChannelDao.insertOrReplaceInTx(new ArrayList<MyChannel>(models));
+            }
+        });
     }
 
     /**
@@ -271,19 +291,17 @@
     }
 
     public List<MyChannel> getCashData() {
-        // The local list shadows the field. The field is cleared and refilled with the sorted
-        // rows, which are also returned in a new list.
-        List<MyChannel> lists = new ArrayList<MyChannel>();
+        // The field is cleared and refilled with the sorted rows, which are also returned in a
+        // separate list, the one loadAll builds on each call.
         if (myChannelDao == null) {
             myChannelDao = DbManager.getDaoSession().getMyChannelDao();
         }
         this.lists.clear();
         List<MyChannel> caches = myChannelDao.loadAll();
-        lists.addAll(caches);
         // Order comes from MyChannel's natural ordering, not from the stored _id.
-        Collections.sort(lists);
-        this.lists.addAll(lists);
-        return lists;
+        Collections.sort(caches);
+        this.lists.addAll(caches);
+        return caches;
     }
 
     @Override
@@ -300,7 +318,7 @@
     public List<MyChannel> getShowChannels(ArrayList<MyChannel> list) {
         this.lists.clear();
         Collections.sort(list);
-        Log.d("lucifer","list==show=="+list);
+        Log.d("lucifer","list==show=="+list.size());
         HashMap<String, ArrayList<MyChannel>> maps = catChannel(list);
         lists.add(createHeader("我的应用"));
         lists.addAll(maps.get("我的应用"));
